Once the progress manage header is on screen, giving it a different child or a new parent-observation count changes nothing the user sees. The card keeps the old details until something else makes the list bind the header again.

The card should catch up on its own shortly after either value changes, wherever the change comes from. That update should touch only the card, and a new count alone should not reload the avatar. Setting values before the header is first shown must work as it does today, a null child still leaves the card as it is, and AOL changes may keep waiting for a normal bind.

The header has two inputs that feed the child card: the child, set through setBaseChildObject, and perentObservationsCount. Both are plain state. The comment at the top of the file says so outright: they only change state, and a change shows at the next bind. The only code that writes to the card is the block inside bindViewHolder, so if nobody asks the list to bind the row again, the user keeps reading old data.

Suppose the header is bound with a count of 2 and the count then becomes 5. Under the present lines the field holds 5, but the row labelled with progress_create_parent_obs still reads "2", because addTitleAndValue last ran with perentObservationsCount.toString() equal to "2". Replacing the child behaves the same way: the avatar, name, date of birth, age and room all stay those of the previous child. The two activities that call setBaseChildObject would each have to remember a separate refresh to avoid this.

The simplest repair would be to keep the holder from the last bind and write to its card directly from the setters. I decide against that. A holder can be recycled or bound to another item, so the header would have to work out whether it still owns it. It would also bypass any subclass that overrides bindViewHolder to add something to the card. Since the card fill calls removeAllViews on tableView, a direct write could wipe such rows without putting them back.

Going through the adapter avoids both problems. The header remembers the adapter it was last bound by, looks up its own position there, and calls notifyItemChanged with a payload. RecyclerView then picks the right holder, and bindViewHolder runs through the normal path, including any override. The payloads parameter already reaches bindViewHolder, which today merely passes it to super, so there is a natural place to recognise a card-only bind.

The payload is a small private enum with two values, CHILD and OBSERVATIONS. The distinction matters because a new count has no bearing on the avatar or the name, and calling loadAvatar again for it is wasted work that may flicker. I therefore split the card fill in two: the avatar and name are written only when the child changed or on a full bind, while the table rows are written every time.

The rows cannot be split further with confidence. The present block clears tableView and only then calls setChildDOB, setChildAge and setChildRoom, so those three values are probably table rows themselves. If I cleared the table for a new count and added back only the observation row, I could lose them. Refilling all the rows in the existing order is cheap and gives the same result as a full bind.

The test for a card-only bind has to be strict. FlexibleAdapter can send payloads of its own, so the short path applies only if every payload is a CardChange. The list must also be non-empty, because all returns true for an empty list and an ordinary bind would otherwise be mistaken for a partial one. A null list, an empty list or a mixed list takes the full path, which does what bindViewHolder does today: super first, then the whole card, then the helper text and the AOL object.

The timing of the notification needs care as well. RecyclerView rejects change notifications while it is computing a layout, and a setter could be called at such a moment or from a background callback. Posting to the adapter's RecyclerView moves the notification onto the UI thread and out of the layout pass. The position is looked up inside the posted block, so it is current when it is used, and a negative result means the header has left the list and nothing is sent. If the adapter is no longer attached to a RecyclerView, the call does nothing and the next bind shows the value.

Before the first bind there is no remembered adapter, so both setters only store their value, as they do now. That fits ProgressManageActivity, which constructs a header and then calls setBaseChildObject on it. Keeping a reference to the adapter should not extend any lifetime in a way that matters, because the header already holds the tab switcher, which that activity passes as itself.

I put the refresh in the setter of baseChild and not in setBaseChildObject. The property is protected, so a subclass can assign it directly and should get the same behaviour. The setter does not skip an identical instance, since a caller may have altered that child's fields and handed it over again. The count is a plain Int, so an equal value is ignored. Both properties have initialisers, which write the backing field without running the setter, so construction triggers nothing.

With the new lines, going from 2 to 5 posts one notification carrying OBSERVATIONS. The bind sees only that payload, leaves the avatar and name alone, clears the table, refills date of birth, age and room, and adds the observation row with "5" if showParentObserv is true. Setting a new child as well, before the list is laid out, puts CHILD and OBSERVATIONS in the same payload list, so the card is filled once, avatar and name included.

Some things stay as they are on purpose. A null child still leaves the card untouched, because bindCard returns early just as the present block is skipped. A change to aolObject still waits for a full bind: applying it to the selector immediately might call back into the tab switcher, and that would have to be checked first. showParentObserv is open and can be overridden, so a refresh in its setter would not be reliable; it is read whenever the rows are filled.

A test should bind the header, set the count from 2 to 5, let the posted work run, and check that there is exactly one observation row reading "5" and no second avatar load. It should also check that a new child replaces the name and avatar, that setting either value before the first bind sends no notification, and that an empty payload list or one containing a foreign payload still leads to a full bind. The comments describing when changes appear need to be brought in line too, since they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Renders the full-width header row of the progress manage list. The row holds a child card with
  * the child's details and an optional parent-observation count, a search box, an optional helper
  * text and an AOL selector group. The header keeps the tab switcher, AOL object and model and
- * hands them to ProgressManageVH when the adapter creates the holder. Each bind refills the card
- * from baseChild and applies the current aolObject again. setBaseChildObject and
- * perentObservationsCount only change state, so a change shows at the next bind.
+ * hands them to ProgressManageVH when the adapter creates the holder. A full bind refills the
+ * card from baseChild and applies the current aolObject again. Once the header has been bound,
+ * setBaseChildObject and perentObservationsCount also ask the adapter to bind the card alone, so
+ * their changes show without a full bind. A change to aolObject shows at the next full bind.
  */
 package link.admin_side.progress.progress_new.manage.models
 
@@ -34,9 +35,15 @@
     var model: AOLModel
     var aolObject: AOLObject
     /**
-     * Shown on the card only when showParentObserv is true and a child is set.
+     * Shown on the card only when showParentObserv is true and a child is set. A new value
+     * refreshes the card rows of a header that is already in the list.
      */
     var perentObservationsCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCard(CardChange.OBSERVATIONS)
+        }
 
     constructor(searchBinder: SearchBinder?, progressTabSwitcher: ProgressTabSwitcher, aolObject: AOLObject, model: AOLModel) : super(searchBinder) {
         this.progressTabSwitcher = progressTabSwitcher
@@ -51,9 +58,19 @@
     open var showParentObserv: Boolean = true
 
     /**
-     * When null, bindViewHolder skips the whole card block, including the parent-observation row.
+     * When null, the card is left as it was, including the parent-observation row. Setting the
+     * same instance again still refreshes the card, because its fields may have changed.
      */
     protected var baseChild: BaseChild<*>? = null
+        set(value) {
+            field = value
+            refreshCard(CardChange.CHILD)
+        }
+
+    /**
+     * The adapter that bound this header last, or null before the first bind.
+     */
+    private var boundAdapter: FlexibleAdapter<IFlexible<*>>? = null
     protected var progressTabSwitcher: ProgressTabSwitcher
 
     override fun setTitle(title: String) {
@@ -72,21 +89,15 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH, position: Int, payloads: List<*>?) {
+        boundAdapter = adapter
+        // Only a bind that carries nothing but our own payloads may stop after the card. An empty
+        // list or a payload from elsewhere means a full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it is CardChange }) {
+            bindCard(holder, payloads.any { it == CardChange.CHILD })
+            return
+        }
         super.bindViewHolder(adapter, holder, position, payloads)
-        baseChild?.apply {
-            holder.card.loadAvatar(this.image)
-            holder.card.setChildName(this.firstName, this.lastName)
-            // Rows are cleared before the optional observation row is added, so binding a recycled
-            // holder again doesn't pile up duplicate rows.
-            holder.card.tableView.removeAllViews()
-            holder.card.setChildDOB(this.birthFormatted)
-            holder.card.setChildAge(this.ageConvertedFromBirth)
-            holder.card.setChildRoom(this.roomTitle)
-
-            if (showParentObserv) {
-                holder.card.addTitleAndValue(R.string.progress_create_parent_obs, perentObservationsCount.toString())
-            }
-        }
+        bindCard(holder, true)
         infocellText?.let { holder.infocellHelperView.text = it }
         // The cast holds because createViewHolder returns a ProgressManageVH. The AOL object is
         // set again because aolObject is a var and may have changed after the holder was built.
@@ -115,12 +126,57 @@
         return vh
     }
 
+    /**
+     * Fills the card from baseChild. The avatar and name are written only when withIdentity is
+     * true, so a new observation count doesn't load the avatar again.
+     */
+    private fun bindCard(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH, withIdentity: Boolean) {
+        val child = baseChild ?: return
+        if (withIdentity) {
+            holder.card.loadAvatar(child.image)
+            holder.card.setChildName(child.firstName, child.lastName)
+        }
+        // Rows are cleared before they are filled, so binding the same holder again doesn't pile
+        // up duplicate rows.
+        holder.card.tableView.removeAllViews()
+        holder.card.setChildDOB(child.birthFormatted)
+        holder.card.setChildAge(child.ageConvertedFromBirth)
+        holder.card.setChildRoom(child.roomTitle)
+
+        if (showParentObserv) {
+            holder.card.addTitleAndValue(R.string.progress_create_parent_obs, perentObservationsCount.toString())
+        }
+    }
+
+    /**
+     * Asks the adapter to bind the card alone. Does nothing before the first bind or when the
+     * header is no longer in the list. The call is posted because RecyclerView refuses change
+     * notifications during a layout pass.
+     */
+    private fun refreshCard(change: CardChange) {
+        val adapter = boundAdapter ?: return
+        adapter.recyclerView?.post {
+            val position = adapter.getGlobalPositionOf(this)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, change)
+            }
+        }
+    }
+
     override fun toString(): String {
         return "ProgressManageHead[" + super.toString() + "]"
     }
 
     fun setBaseChildObject(baseChildObject: BaseChild<*>?) {
         this.baseChild = baseChildObject
+    }
+
+    /**
+     * Payloads for a bind that touches only the card.
+     */
+    private enum class CardChange {
+        CHILD,
+        OBSERVATIONS
     }
 
     /**
